The file download call hands back a raw OkHttp body, so every caller that just wants the file contents has to read the stream itself. It also has to handle the read failure and remember to close the body, all outside the reactive chain. Small downloads should be able to arrive as ready bytes, with read errors delivered to the subscriber like any other failure.

Today `downloadFile(String url)` is declared as `Observable<ResponseBody>`, and its comment says outright that the caller reads the bytes itself. Every other call in the interface yields a finished value such as a bean or a login response, so the subscriber can use it directly. The download is the exception. Its subscriber gets a live body and must call into it, catch the checked `IOException` that reading can throw, and make sure the body gets closed. Because that work happens inside `onNext`, a failed read does not travel down the stream as an error. Each caller has to invent its own handling.

What I want is a second way to download that ends the chain with the contents in memory, as a `byte[]`. `DataManager` implements this interface, so a new abstract method would break it until every implementation is written. A `default` method built on the existing `downloadFile` avoids that. It keeps the present call exactly as it is for callers who want to stream, and it needs no new request declaration, because it reuses the same endpoint and only adds a `map` step. I use an anonymous `io.reactivex.functions.Function` rather than a lambda so the code stays plain. That RxJava `Function` is allowed to throw `Exception`, so `ResponseBody.bytes()` can sit inside it directly. A checked failure while reading then comes out as `onError` instead of needing a try block in the caller. `bytes()` reads the whole body and closes it, so the caller no longer has to remember to close anything.

The main limit is memory, since the entire file is held at once. I say that in the new method's comment and point large downloads back to `downloadFile`. I also extend the comment on `downloadFile` so a reader of that method learns the byte variant exists. An empty body simply yields a zero-length array. The one new import is `io.reactivex.functions.Function`. Nothing else in the file declares a `Function`, so the import does not clash with anything.

Here is an example with a 2048-byte file. Today the subscriber receives a `ResponseBody`, and whatever it reads is its own business. With the new method the subscriber receives a `byte[]` of length 2048, and the body is already closed. Now suppose the connection drops partway through the body. Today the `IOException` surfaces inside the subscriber's `onNext` code, and only if that code reads the body at all. With `downloadBytes` the same exception reaches `onError`, next to any HTTP failure from `downloadFile` itself.

A test should stub `downloadFile` to emit a body built from known bytes and check that `downloadBytes` emits an equal array. It should then stub a body whose source throws on read and check that the observable terminates with that `IOException` rather than emitting. A third case should check that an error from `downloadFile` passes through unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 /**
@@ -111,9 +112,24 @@
                                               String keyword, int status);
 
     /**
-     * Returns the raw OkHttp ResponseBody, so the caller reads the bytes itself.
+     * Returns the raw OkHttp ResponseBody, so the caller reads the bytes itself. For small files,
+     * downloadBytes does the reading and closing instead.
      */
     Observable<ResponseBody> downloadFile(String url);
 
+    /**
+     * Downloads url through downloadFile and reads the whole body into memory, closing it once
+     * read. A failure while reading reaches the subscriber through onError, like any other failed
+     * call. The contents are held in full, so large files are better streamed from downloadFile.
+     */
+    default Observable<byte[]> downloadBytes(String url) {
+        return downloadFile(url).map(new Function<ResponseBody, byte[]>() {
+            @Override
+            public byte[] apply(ResponseBody body) throws Exception {
+                return body.bytes();
+            }
+        });
+    }
+
 
 }
